Person segmentation always asks the server for edge refinement, because the refine parameter is fixed at "1". Callers that want a quicker, coarser cut-out cannot turn it off. Add a way to choose refinement per call, and keep today's behaviour as the default.

Today fetchUrl builds a form-encoded HumanSegment request. It decodes the image file and base64-encodes it, then puts image_base64, refine and return_foreground_image into unSignParams, with refine hard-coded to "1". The same unSignParams map is hashed when the request is signed and sent as the form body, so whatever goes into the map is both signed and sent. That makes the refine value easy to vary without risking a signature mismatch. The only thing missing is a way for the caller to say what it wants.

The ApiService interface defines fetchUrl(String), and the factory hands out VolcImageService.getInstance(), so I must not change that signature. I am adding a second public fetchUrl that also takes a boolean refine, and moving the existing body into it. The one-argument fetchUrl keeps its @Override and delegates with true. Interface callers therefore still send refine=1 and get exactly the same request. I considered a string parameter passed straight through, the way upload forwards style, but refine only takes the values "1" and "0". A boolean keeps callers from sending anything else, and it keeps the signed map and the sent map consistent by construction. I leave return_foreground_image fixed, because sendRequest expects an image back and changing that flag would probably change the shape of the response.

For example, fetchUrl("/sdcard/a.jpg") produces a form with refine=1, both now and after the change. fetchUrl("/sdcard/a.jpg", false) produces refine=0. The body hash is computed from buildQueryString over that same map, so it covers "refine=0" too, and the signature still matches what setFormParams sends. Error handling does not change. A file that cannot be read or decoded still ends the stream through emitter.onError before signing.

A test should pin down two things. The one-argument call must still put "1" under refine. The two-argument call with false must put "0", and the same value must appear in the string that gets hashed for signing. No other operation or header is affected.

@@ -154,6 +154,14 @@
 
     @Override
     public Observable<String> fetchUrl(String filepath) {
+        return fetchUrl(filepath, true);
+    }
+
+    /**
+     * Segments the image at filepath. When refine is false the refine parameter is sent as "0"
+     * so the server skips its edge refinement; the one-argument form always refines.
+     */
+    public Observable<String> fetchUrl(String filepath, boolean refine) {
         return Observable.<SignInfo>create(emitter -> {
             // A form-encoded request: requestPayload stays null, so signing hashes
             // buildQueryString(unSignParams) and sending uses setFormParams.
@@ -163,7 +171,7 @@
 
                 String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
                 unSignParams.put("image_base64", base64);
-                unSignParams.put("refine", "1");
+                unSignParams.put("refine", refine ? "1" : "0");
                 unSignParams.put("return_foreground_image", "1");
             } catch (Exception e) {
                 emitter.onError(e);
